The home screen's interstitial ad appears only on the first tap into either chat-room list. Once it has been shown and closed, later taps show nothing until the activity is recreated. An ad should be ready again for each subsequent chat-room entry.

At the moment, onCreate builds a single InterstitialAd, calls loadAd once with the shared adRequest, and attaches no listener. Both click handlers call startActivity and then interstitialAd.show() on that same instance. An interstitial can be displayed only once per load. After the first showing, the instance holds no ad, and nothing ever asks for another. The comment in the Indian handler states this outright: both entries share the one interstitial requested in onCreate.

I want to request a fresh ad as soon as the current one is closed, using an AdListener with onAdClosed. The load could also happen inside each click handler, but then every tap would trigger a load right before show(), which is far too late for that show() to display anything. Doing it on close gives the new ad the whole time the user spends in the chat-room screen to arrive. The listener uses a new AdRequest.Builder().build() rather than the adRequest local. That keeps the shared request the banner uses untouched and stops the listener from depending on a local from onCreate.

If a tap comes before the first ad has loaded, show() does nothing and onAdClosed never fires. The pending load then simply completes and serves the next tap. If a load fails, nothing retries it, which matches today's behaviour for the first load. The comment about the shared instance becomes incomplete, so I will rewrite it to say the listener requests a new ad after each close. The listener also needs an import of AdListener from the ads library the file already uses. A test should check that after the interstitial is closed, a second loadAd happens on the same instance.

Here is an example. The user taps the Indian entry, sees an ad and closes it, then returns and taps the foreign entry. Today the second tap opens Foreign_chat_room and show() finds no ad. With the listener, closing the first ad starts a new load, so the second tap shows a fresh interstitial once that load has finished.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+        // An interstitial can be shown only once, so a fresh one is requested whenever the
+        // current one is closed. This keeps an ad ready for the next chat-room entry.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 //**************Ads banners*****************************
         adView = (AdView) findViewById(R.id.adView);
         AdSize adSize = new AdSize(100, 100);
@@ -72,8 +81,8 @@
             public void onClick(View v) {
                 Intent intent=new Intent(MainActivity.this,IndianChateRoom.class);
                 startActivity(intent);
-                // startActivity runs before show. Both entries share the one interstitial instance
-                // requested in onCreate.
+                // startActivity runs before show. Both entries share the one interstitial instance,
+                // which onCreate requests first and the listener requests again after each close.
                 interstitialAd.show();
             }
         });
